Batch creation handles the layout of the entered text badly. When the text starts with empty lines, the error for an invalid entry is numbered as if those lines were not there, so it points at the wrong line. An empty line between two entries is treated as an entry of its own. Spaces and carriage returns around an entry are ignored only at the very start and end of the text.

Errors should name the line as it stands in the field, blank lines should be skipped, and surrounding whitespace should be ignored on every line.

The batch branch of create() turns the field's text into entries with one expression: toString(), then trim(), then split("\n"). The resulting array does three jobs at once. It is what codeHandler.check validates, what CodeSaveTask receives, and, through the loop index i, the source of the line position that spliceBatchCreateTip puts into the error. The first two jobs only need the entries. The third needs to know where each entry sits in the field, and that knowledge is already gone when the loop starts.

The cause is the order of the two calls. Trimming the whole text first removes any blank lines at the top, so index 0 of the array is the first line with text, not the first line of the field. Take a format that accepts only digits and the text "\n\n123\n12x". Today the trimmed text is "123\n12x", the loop fails at i equal to 1, and the tip is built for index 1. In the field that index is an empty line, while "12x" sits at index 3.

The same whole-text trim explains the uneven treatment of blank lines. Those at the top and bottom vanish, but one in the middle survives the split as an empty string. The text "a\n\nb" gives three entries, "a", "" and "b", and the middle one goes to check like the rest. Most likely check rejects it and the batch stops on a line where nothing is written. If some format does accept it, the task is handed an empty entry, which is no better for someone who only wanted a gap between groups.

Whitespace around entries has the same problem. The text " 12 \n 34 " becomes "12 " and " 34" today: the outer spaces go, the ones next to the newline stay. Text with Windows line endings suffers too, provided the field keeps the carriage returns when it is pasted in. "123\r\n456\r\n" splits into "123\r" and "456", so the first code carries an unseen character and the second does not. Whether an entry is clean depends on its position in the list, which nobody typing a list of codes would expect.

All of this goes away if I split first and clean afterwards. The raw text is split on "\n", each line is trimmed by itself, and a line that is empty after that is passed over. The position in the raw split is recorded beside the kept text. String.trim() also drops a carriage return, since it strips every character up to and including the space, so the line-ending case needs no rule of its own.

I considered a smaller repair that leaves the expression alone and counts the newlines removed from the top, adding that count to i. It would correct the number for leading blank lines, but only while interior blank lines stay in the array as entries. Once those are skipped, array position and field position drift apart at every gap, and a single offset cannot describe that. A line index stored per entry is correct in both situations and is easier to read.

The pairing needs a small holder, so I add a private static nested class, BatchEntry, with the text and the zero-based lineIndex, both final. Two parallel lists would also work, but they have to be kept in step by hand, and a mismatch would bring back exactly the kind of wrong line number I am fixing. The splitting goes into its own private method, readEntries, which leaves create() with the decisions: is there anything to make, is every entry valid, then start.

The emptiness check has to move with it. Today Validation.isBlank on the whole text decides whether the field is flagged. I keep that call as the first step of readEntries, where it returns an empty list, and let create() test entries.isEmpty(). This also covers text that isBlank might let through although none of its lines holds anything after trimming. Without that, such text would reach the task as an array of length zero. The reaction is the existing one: setError(true) and the create_where_failed toast.

Inside the loop, contents stays a String[] of the same name and is filled from the entries as they are checked. CodeSaveTask therefore gets the type it gets today, only with cleaned values. The loop still stops at the first invalid entry with the same toast and return. The one difference on that path is the second argument of spliceBatchCreateTip, which becomes entry.lineIndex. It is still zero-based, so whatever that method does to turn it into a readable number, probably adding one, stays right.

With the new lines, "\n\n123\n12x" gives "123" at index 2 and "12x" at index 3, and the tip is built for index 3, where the bad text really is. "a\n\nb" gives "a" at 0 and "b" at 2, and two codes are made if both are valid. " 12 \n 34 " gives "12" and "34". Text such as "123\n12x", with no blank lines and no stray spaces, gives the same entries and the same index 1 as before.

Trimming every line does have a cost. Someone who deliberately puts a space before or after an entry in the middle of the list, in a format that can encode it, loses that space. Already today they lose it when the entry is first (leading) or last (trailing), so it is not something the screen can be relied on to keep. The opposite choice, keeping all outer spaces, would make text fail that is accepted now. Spaces inside an entry are untouched in either case.

One more boundary is worth settling: the split is still on "\n" alone. A lone carriage return in the middle of a line does not start a new entry, as it does not now. Since split drops trailing empty strings, a newline at the end of the text adds nothing, and any leftover line of spaces at the bottom is caught by the blank check. Java's split keeps leading empty strings when the text begins with a newline, and the index relies on exactly that.

Nothing changes for whoever opens the screen. MainFragment starts CreateBatchCodeActivity with a plain intent, and the new method and class are private. A test class, CreateRulesTest, opens the activity as well, and I still have to check whether it expects an interior blank line to be refused; if it does, that expectation describes the behaviour being corrected here. The comments about trimming and about blank lines being checked become false, so they are rewritten, as is the sentence in the file header that says every line is checked.

A test should pin the index first: two leading newlines, a valid entry and an invalid one, with the error naming the fourth line of the field. A second case puts a blank line between two valid entries and expects two codes in order. A third uses carriage returns and outer spaces on a middle line and expects clean text. A last one puts a blank line before an invalid entry in the middle, because that is where an array position and a line position would differ again if someone later merged the two.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-line text entry into one code per line in the selected barcode format and opens
  * the results in ImagesActivity. Creation is gated by the BatchCode unlock. When locked, an
- * UnlockFunctionDialog is shown; otherwise every line is checked with CodeHandler and the whole
- * array goes to a CodeSaveTask. Finished codes reach ImagesActivity through the static codeMaps
+ * UnlockFunctionDialog is shown; otherwise the text is read line by line, blank lines are passed
+ * over, every remaining line is checked with CodeHandler and the whole array goes to a
+ * CodeSaveTask. Finished codes reach ImagesActivity through the static codeMaps
  * under a random UUID key. Side buttons open the automatic-number and file screens with the
  * current format name, and the lifecycle overrides manage the express ad.
  */
@@ -39,14 +40,16 @@
 import com.zalmetia.view.extend.ExtendScrollView;
 import com.zalmetia.view.extend.ToastDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class CreateBatchCodeActivity extends BaseActivity {
 
     /**
-     * Validates each line against the chosen format and builds the line-specific error text shown
-     * on the content field.
+     * Validates each entry against the chosen format and builds the line-specific error text shown
+     * on the content field. The line is always given by its position in the field, counting any
+     * blank lines above it.
      */
     private final CodeHandler codeHandler = new CodeHandler();
 
@@ -238,25 +241,51 @@
                 type.getHint()), true);
     }
 
+    /**
+     * Reads the entered text into the entries of one batch, one for each line that holds text.
+     * Whitespace around an entry is dropped on every line alike, which also takes off the carriage
+     * return left by "\r\n" line ends. Blank lines give no entry but still count towards the line
+     * index of the entries below them.
+     *
+     * @param text the text of the content field
+     * @return the entries in the order of their lines, empty when no line holds text
+     */
+    private List<BatchEntry> readEntries(CharSequence text) {
+        List<BatchEntry> entries = new ArrayList<>();
+        if (Validation.isBlank(text)) {
+            return entries;
+        }
+        // The text is split before anything is trimmed, so the array position is the line position
+        // in the field. For example, "\n a \n\nb" gives "a" at line index 1 and "b" at 3.
+        String[] lines = text.toString().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!Validation.isBlank(line)) {
+                entries.add(new BatchEntry(line, i));
+            }
+        }
+        return entries;
+    }
+
     private void create() {
         if (operatorInfo.isUnlockFunction(RewardType.BatchCode)) {
-            CharSequence contentSequence = content.getText();
-            // Blank text flags the field and stops before any task starts.
-            if (Validation.isBlank(contentSequence)) {
+            List<BatchEntry> entries = readEntries(content.getText());
+            // Text without a single entry flags the field and stops before any task starts.
+            if (entries.isEmpty()) {
                 content.setError(true);
                 ToastDialog.show(R.string.create_where_failed, Toast.LENGTH_SHORT);
             } else {
-                // trim removes leading and trailing blank lines and outer spaces, so "a\nb\n"
-                // splits into two entries. Blank lines between entries remain and are checked like
-                // any other line.
-                String[] contents = contentSequence.toString().trim().split("\n");
+                String[] contents = new String[entries.size()];
                 BarcodeFormat format = type.getSelectedFormat();
-                // Stops at the first invalid line and starts no task. The zero-based index i goes
-                // to spliceBatchCreateTip so the error points at that line.
+                // Stops at the first invalid entry and starts no task. The zero-based line index
+                // of the entry goes to spliceBatchCreateTip, not its position in the array, so the
+                // error points at the right line even when blank lines were passed over.
                 for (int i = 0; i < contents.length; i++) {
-                    CodeCheckResult result = codeHandler.check(contents[i], format);
+                    BatchEntry entry = entries.get(i);
+                    contents[i] = entry.text;
+                    CodeCheckResult result = codeHandler.check(entry.text, format);
                     if (!result.isValid) {
-                        content.setError(codeHandler.spliceBatchCreateTip(result.tip, i));
+                        content.setError(codeHandler.spliceBatchCreateTip(result.tip, entry.lineIndex));
                         ToastDialog.show(R.string.create_where_failed, Toast.LENGTH_SHORT);
                         return;
                     }
@@ -319,4 +348,24 @@
         }
     }
 
+    /**
+     * One code of the batch together with the place it was typed at.
+     */
+    private static class BatchEntry {
+
+        /**
+         * Content of the code, without surrounding whitespace and never blank.
+         */
+        final String text;
+        /**
+         * Zero-based line of the content field that holds the text, blank lines included.
+         */
+        final int lineIndex;
+
+        BatchEntry(String text, int lineIndex) {
+            this.text = text;
+            this.lineIndex = lineIndex;
+        }
+    }
+
 }
